The attachment list request for a template component always returns every file linked to that component. The only thing it reads from the request map is "componentId". A component that carries many attachments therefore cannot be narrowed on the server. A caller who wants only the PDFs, only links of one type, or the files whose name contains a word has to fetch everything and filter it on the client.

The list request should accept optional "type", "fileType" (one value or a comma-separated set) and "fileName" (partial match) keys that narrow the result. A request without them should behave exactly as it does today.

Today getCompAttachmentFileList pulls "componentId" out of the request map, converts it to a string, and hands it to getListByBusinessId. That method builds a QueryWrapper with a single equality condition on ComponentAttachmentFileLink::getComponentId and returns whatever selectList gives back. Any other key in the map is silently ignored. A request such as componentId "100", fileType "pdf" returns every attachment of component 100, including the spreadsheets and images. The entity already carries type, fileType and fileName columns, because addCompAttachmentFile fills them from the add request. So the data needed to filter is there, and only the query is missing it.

The gap matters because this is the request that backs the attachment list of a component. The map parameter is loose by design, so callers can send extra keys without any signature change. Reading a few optional keys fits the way the method already works. A new request type or a change to the service interface would touch code in other files that I would rather leave alone.

I want to keep getListByBusinessId behaving exactly as now. copyByBusinessId takes lists of the same shape, and a copy of a component's attachments is probably fed from that method elsewhere in the program. A copy must never be filtered. So the public method keeps its signature and its meaning. Only the request-facing list method gains the filters.

The cleanest way to avoid two copies of the query-building code is a private method that builds the component query plus the optional conditions. getListByBusinessId then calls it with no filters: null type, an empty list of file types, null name. The request method calls it with whatever it parsed. I considered leaving getListByBusinessId untouched and writing a second, separate wrapper in the list method. That would repeat the componentId condition in two places, and the two would drift over time. Delegation keeps a single definition of "the rows of a component".

For the conditions I use the boolean-guarded overloads that MyBatis-Plus's lambda wrapper offers: eq(condition, column, value), in(condition, column, collection) and like(condition, column, value). They let the whole query stay one chained expression off queryWrapper.lambda(), in the same style as the existing line, instead of a run of if statements. When a guard is false, the condition is simply not appended. The unfiltered call therefore produces exactly the same SQL as the present single eq.

Parsing the map needs a little care, because the values are Objects of unknown shape. The existing code calls toString on "componentId" and lets a missing key throw. For the optional keys that would be wrong, since a missing key must mean "no filter". I add a small helper that returns null when the key is absent, and otherwise returns the trimmed toString, or null when the trimmed text is empty. A caller who sends fileName as "" or " " then gets no filter rather than a like on an empty string. A like on an empty string would match everything anyway, but would still cost a needless condition.

fileType accepts several values separated by commas, which mirrors how delCompAttachmentFile already reads "ids". A second helper splits on commas, trims each piece and drops blanks, so "pdf, docx," becomes the two values pdf and docx. If nothing survives, for example with " , ", the list is empty and no IN condition is added. That avoids an "IN ()" clause, which would be invalid SQL or would match nothing. This needs ArrayList for the parsed values and Collections.emptyList() for the unfiltered call, so both join the java.util imports.

The type filter is an exact match. The value arrives as text from the map and is passed to eq as is. The column is probably numeric, as setType receives whatever AddCompAttachmentFileParamVo holds. The database compares the bound string against it in the same way the existing query already matches the string componentId against the numeric componentId column, as the comment in the list method notes. I keep that comment because it stays true.

fileName is a contains match through like, which MyBatis-Plus wraps in percent signs on both sides. One edge case is that a percent or underscore typed by the user acts as a wildcard, because the wrapper does not escape them. I accept that for a list filter. It can only widen the result within the one component and never reaches rows of other components, since the componentId condition is always present.

To see the difference concretely, take the map componentId "100", fileType "pdf,docx", fileName "contract". Today this yields every row whose componentId is 100. With the new lines, it yields rows whose componentId is 100, whose fileType is pdf or docx, and whose fileName contains "contract". Now take componentId "100", type "", fileType " , ". Today this returns all rows of 100. With the new lines, all three optional values reduce to "no filter", so the query is the plain componentId equality and the result is identical.

Error handling stays as it is. A missing "componentId" still throws on toString inside the try, and the catch still turns it into ApiResponse.fail with the exception message. The optional keys never throw, because the helper checks for null before calling toString. The success path still wraps the list in ApiResponse.success. Callers that send only componentId see no change at all.

Two places need supporting changes. The file's header comment currently says that the list method delegates to getListByBusinessId. That stops being literally true, so I reword it to describe the optional keys and to say that the unfiltered result is what getListByBusinessId returns. I also add private constants for the three key names, next to the class's fields, so the names are spelled once. Nothing else in the class refers to these keys, and the add, delete and copy paths are untouched.

A test should pin down four things. A request with only componentId produces the same rows as getListByBusinessId for that id. A comma-separated fileType with blanks and a trailing comma filters by the non-blank values only. A blank fileName or type applies no condition. getListByBusinessId never applies any of the filters, so copying a component still carries every attachment.

@@ -3,8 +3,9 @@
  * Inserts, deletes and queries go straight through the mapper, while copying goes through the
  * batch service. The three request-facing methods wrap their work in try/catch and turn any
  * exception into a failed ApiResponse carrying the exception message, for example a missing map
- * key or a non-numeric component id. The list method delegates to getListByBusinessId, whose
- * results have the same shape that copyByBusinessId accepts.
+ * key or a non-numeric component id. The list method accepts optional type, fileType and fileName
+ * keys that narrow the rows of the component; without them it returns what getListByBusinessId
+ * returns, and those results have the same shape that copyByBusinessId accepts.
  */
 package com.garnedor.document.excel.tools.report.template.component.attachmentfilelink.service.impl;
 
@@ -20,6 +21,8 @@
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,21 @@
 
 @Service("excel.tools.report.template.component.attachmentFileLink.ComponentFileLinkCustomServiceImpl")
 public class ComponentFileLinkCustomServiceImpl implements ComponentFileLinkCustomService {
+
+    /**
+     * Optional list filter: exact match on the link type.
+     */
+    private static final String PARAM_TYPE = "type";
+
+    /**
+     * Optional list filter: one file type, or several separated by commas.
+     */
+    private static final String PARAM_FILE_TYPE = "fileType";
+
+    /**
+     * Optional list filter: part of the file name.
+     */
+    private static final String PARAM_FILE_NAME = "fileName";
 
     /**
      * Used for single-row insert, delete-by-id and list queries.
@@ -137,7 +155,13 @@
             // The component id stays a string here and is matched against the numeric componentId
             // column by the query.
             String componentId = param.get("componentId").toString();
-            List<ComponentAttachmentFileLink> reportCompAttachmentFileLinkList = getListByBusinessId(componentId);
+            // The filters are optional. A missing or blank key adds no condition, so a request
+            // carrying only componentId gets the same rows as getListByBusinessId.
+            String type = getOptionalText(param, PARAM_TYPE);
+            List<String> fileTypes = splitValues(getOptionalText(param, PARAM_FILE_TYPE));
+            String fileName = getOptionalText(param, PARAM_FILE_NAME);
+            List<ComponentAttachmentFileLink> reportCompAttachmentFileLinkList =
+                    getFilteredList(componentId, type, fileTypes, fileName);
             return ApiResponse.success(reportCompAttachmentFileLinkList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,10 +177,30 @@
      */
     @Override
     public List<ComponentAttachmentFileLink> getListByBusinessId(String businessId) {
-        QueryWrapper<ComponentAttachmentFileLink> queryWrapper = new QueryWrapper();
         // Only an equality match on componentId. A component with no attachments yields an empty
         // list.
-        queryWrapper.lambda().eq(ComponentAttachmentFileLink::getComponentId, businessId);
+        return getFilteredList(businessId, null, Collections.emptyList(), null);
+    }
+
+    /**
+     * 根据组件id及可选条件获取附件文件列表
+     *
+     * @param businessId ：组件id
+     * @param type       ：类型，为空时不过滤
+     * @param fileTypes  ：文件类型，为空时不过滤
+     * @param fileName   ：文件名片段，为空时不过滤
+     * @return
+     */
+    private List<ComponentAttachmentFileLink> getFilteredList(String businessId, String type,
+                                                              List<String> fileTypes, String fileName) {
+        QueryWrapper<ComponentAttachmentFileLink> queryWrapper = new QueryWrapper();
+        // The componentId match is always applied; each optional filter is appended only when a
+        // value was given, so no filters means the plain componentId query.
+        queryWrapper.lambda()
+                .eq(ComponentAttachmentFileLink::getComponentId, businessId)
+                .eq(type != null, ComponentAttachmentFileLink::getType, type)
+                .in(CollectionUtils.isNotEmpty(fileTypes), ComponentAttachmentFileLink::getFileType, fileTypes)
+                .like(fileName != null, ComponentAttachmentFileLink::getFileName, fileName);
         return componentFileLinkMapper.selectList(queryWrapper);
     }
 
@@ -175,4 +219,33 @@
         }
         componentFileLinkService.saveOrUpdateBatch(componentAttachmentFileLinkList);
     }
+
+    /**
+     * 读取可选参数，缺失或空白时返回null
+     */
+    private String getOptionalText(Map<String, Object> param, String key) {
+        Object value = param.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * 按逗号拆分参数值，忽略空白项
+     */
+    private List<String> splitValues(String text) {
+        List<String> values = new ArrayList<>();
+        if (text == null) {
+            return values;
+        }
+        for (String part : text.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
